Stopping a job during its restore point stage does not reliably register. The stop only reaches the restore point helper and the stage itself keeps no memory of it. A stage stopped before it starts still begins, and one whose creation ends quietly after a stop still goes to 100 and FINISHED. Operators could then trust a restore point that may not exist.

A stop that arrives before creation completes should make the stage return false and never report FINISHED, and that stage object should stay stopped. Stops must still reach the helper, a completed stage stays completed, and failures still throw.

`stopNow` goes through `killSwitch`, and `killSwitch` does one thing: it calls `this.grp.killSwitch()`. Nothing in this class records that a stop was asked for. `executeStage` therefore runs the same way with or without one: it saves the progress state, marks the stage RUNNING, sets progress to 10, calls `createGRP`, and, if that returns without an exception, sets 100, marks FINISHED and returns true. The only route away from FINISHED is an exception.

That leaves two gaps. If the stop arrives before `executeStage` runs, everything depends on whether the helper remembers a kill made before it had any work, and even if it does, the stage is still announced as RUNNING. If the stop arrives during `createGRP`, everything depends on the helper throwing. Whether a killed creation throws or simply returns is the helper's business and I still have to check it, but this class should not turn a quiet return after a stop into a claim that the restore point exists. People fall back on that point when an upgrade goes wrong, so a false FINISHED is the worst answer available here.

I want one small piece of state that both sides agree on. A plain volatile flag would cover the early stop, but at the end it leaves a gap between reading the flag and declaring completion, in which a stop could be recorded and then ignored. An `AtomicReference` over four phases (IDLE, CREATING, CREATED, STOPPED) closes that: completion is a compare-and-set from CREATING to CREATED, and a stop moves any phase except CREATED to STOPPED. Whichever comes first wins, and the other side sees it. Holding a lock around `createGRP` is no option, because the stop would then wait for the very work it is meant to interrupt.

The stop is recorded before it is forwarded. In the other order the helper could end the creation, and `executeStage` could reach its completion step, before the phase had changed. I record it in `killSwitch` rather than in `stopNow`, since `killSwitch` is public and both routes pass through it. The forward to the helper stays unconditional, so the helper receives every call it receives today.

`executeStage` needs the check at three moments. At the very top, an already stopped stage returns false before any state is saved or any status updated. Just before `createGRP`, a stop that came in during the announcement also returns false, with RUNNING and 10 left standing. After `createGRP`, the compare-and-set decides between FINISHED and false. A tiny window remains between entering CREATING and the helper actually starting; a kill landing there still reaches the helper, and even if the helper ignores it, the stage does not report FINISHED.

For the result I use false. The method already returns a boolean and today only ever returns true, so false is the natural way to say the stage did not complete. Throwing would blur a requested stop with a failure. How the dispatcher treats false needs checking before this goes in; it probably takes it as not completed. I also leave the status alone on a stop instead of guessing at a value for it. A creation that does throw after a stop is still converted and rethrown exactly as now.

Take a stop made before the stage runs, with a helper that carries on regardless. At present the stage shows RUNNING, then 10, then 100 and FINISHED, and returns true. With the phases, no progress state is saved, no status changes, `createGRP` is not called and the result is false. Take a stop during creation where `createGRP` returns normally: at present that gives 100, FINISHED and true; afterwards progress stays at 10, FINISHED is never set and the result is false.

Reusing an object matters too. Entering CREATING is allowed from every phase but STOPPED, so a stage that failed or finished can be executed again as it can now. A stopped object stays stopped. That should suit resuming a job, because `JobDefinitionCreator` builds its action with `new ExecuteGRP(uc, logger, jobid)`, so a resumed job probably gets a fresh object. One limit I accept: when a finished object is executed again, a stop that lands before its second creation begins is only forwarded, because the phase is still CREATED.

Tests should pin down a stop before execution, a stop from another thread while `createGRP` is blocked and then returns normally, the same with a `CommonException`, and a stop after completion, which must leave FINISHED and true as they were. Each should also confirm that the helper's kill switch was called. The undisturbed run must still go through 10 and 100 and return true. The opening comment and the one on `killSwitch` both describe pure forwarding, so they have to change with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Creates a restore point for one job and reports its progress. The target is CDB$ROOT for a CDB
  * and the SID otherwise. executeStage stores a progress state under that name, marks the stage
- * running, creates the restore point and marks it finished. stopNow forwards to the restore-point
- * helper's kill switch.
+ * running, creates the restore point and marks it finished. stopNow records the stop and forwards
+ * it to the restore-point helper's kill switch; a stage stopped before the creation has completed
+ * returns false and is never marked finished.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.commons.pojo.tracing.Operation;
 import oracle.commons.pojo.tracing.Status;
@@ -30,6 +33,16 @@
 
     private final String conn;
 
+    /**
+     * How far the creation has come. STOPPED is final; CREATED can no longer be stopped.
+     */
+    private enum GrpPhase {
+        IDLE, CREATING, CREATED, STOPPED
+    }
+
+    // Shared between the thread that runs the stage and the one that stops it.
+    private final AtomicReference<GrpPhase> phase = new AtomicReference<>(GrpPhase.IDLE);
+
     public ExecuteGRP(UpgradeConfig uc, UpgLogger logger, int jobId) {
         this.setJobId(jobId);
         this.grp = new UpgradeGrp(uc, logger, this.getJob(), true);
@@ -40,10 +53,20 @@
 
     @Override
     public boolean executeStage() throws AutoUpgException {
+        if (this.phase.get() == GrpPhase.STOPPED) {
+            // Stopped before its turn came: the stage is not even announced.
+            return false;
+        }
+
         SimpleState state = SimpleState.newInstance();
         this.saveToConName(this.conn, ContextValues.progress_grp, state);
         this.updateAllFields(Stage.GRP, Operation.EXECUTING, Status.RUNNING, "");
         state.updateProgress(10);
+
+        if (!this.enterGrpCreation()) {
+            // Stopped while the stage was being announced: no restore point is requested.
+            return false;
+        }
 
         try {
             this.grp.createGRP(this.conn);
@@ -51,6 +74,12 @@
             // On failure the exception is converted and rethrown, so progress stays at 10 and the
             // stage is not marked FINISHED.
             throw AutoUpgException.convertToUpgrade(e);
+        }
+
+        // A normal return after a stop does not prove that the restore point exists, so only an
+        // undisturbed creation counts as completed.
+        if (!this.phase.compareAndSet(GrpPhase.CREATING, GrpPhase.CREATED)) {
+            return false;
         }
 
         state.updateProgress(100);
@@ -61,10 +90,24 @@
 
 
     /**
-     * Delegates directly to the restore-point helper; stopNow uses the same path.
+     * Records the stop, then delegates to the restore-point helper; stopNow uses the same path.
+     * A creation that has already completed stays completed.
      */
     public void killSwitch() {
+        // Recorded first, so that a creation ended by the helper already finds the stop.
+        this.phase.updateAndGet(p -> p == GrpPhase.CREATED ? p : GrpPhase.STOPPED);
         this.grp.killSwitch();
+    }
+
+    /**
+     * Moves to CREATING unless a stop has been recorded. A stage that failed or completed before
+     * may be executed again.
+     *
+     * @return false if the stage has been stopped
+     */
+    private boolean enterGrpCreation() {
+        return this.phase.updateAndGet(
+                p -> p == GrpPhase.STOPPED ? p : GrpPhase.CREATING) == GrpPhase.CREATING;
     }
 
     @Override
